A route has a plain name, an Arabic name and a description, but nothing decides which one a screen should show. Name and Description start out null while ArabicName starts out empty, so each screen has to work out the fallback itself and risks a blank or crashing label. Routes need one way to get a non-null display name for the current language.

The data object holds three candidate labels for a route. Name and Description are declared without initialisers, so they are null until a parser fills them in. ArabicName is initialised to an empty string. Code starts as an empty string and is the route's unique identifier. The parser sets ArabicName straight from the feed. Whether Name is always set is probably a matter of what the feed sends. Nothing in the class says which label to prefer or what to do when one is missing. Any screen that wants a caption has to repeat the same null and empty checks, and each screen may order them differently.

I want the class that owns these fields to answer the question itself, with a method `getLocalizedName(boolean isArabic)`. When Arabic is asked for and ArabicName holds real text, that text wins. Otherwise the chain is Name, then Description, then Code. The result is never null. A small private helper, `hasText`, treats null, empty and whitespace-only strings alike, so a feed value of a few spaces does not become a blank label. Returned text is trimmed for the same reason.

I considered storing a resolved name in a new field at parse time. That would tie the choice of language to the parser and freeze it when the user switches language, so a method that takes the language as an argument fits better. I also considered one method per language. That doubles the fallback logic for no gain, because the non-Arabic path is exactly the Arabic path minus its first step.

The existing fields stay public, keep their names and keep their initial values, so the parser's assignments and the depot latitude read from Attribute8 elsewhere are unaffected. The class comment about null-initialised fields stays unchanged. I add a short comment to ArabicName saying it is empty when there is no translation and pointing to the new method. For the last fallback I still check Code for null, since it is a public field and a caller could assign null to it.

Some examples. With Name "North Loop", ArabicName empty and isArabic true, the method returns "North Loop", because the empty Arabic value is skipped. With Name null, Description null, ArabicName empty and Code "R01", it returns "R01" for either language, where a screen today would probably show nothing or fail on Name. With ArabicName holding text and isArabic false, Name is still preferred. Tests should cover each step of the chain, whitespace-only values being skipped, the never-null guarantee when everything is null or empty, and the trimming of returned text.

@@ -68,6 +68,10 @@
 	 */
 	public String IsForceJPOnly = "";
 	
+	/**
+	 * Arabic name of a RouteDto; empty when no translation is available.
+	 * See getLocalizedName for how it is chosen over Name.
+	 */
 	public String ArabicName = "";
 	
 	public String CreatedOn = "";
@@ -129,4 +133,27 @@
 	 * Required Serial number based on customer and item
 	 */
 	public String AssetTracking;            
+
+	/**
+	 * Returns the name to show for this route in the given language.
+	 * When Arabic is asked for and ArabicName holds text, that is returned;
+	 * otherwise Name is used, falling back to Description and then Code
+	 * when Name is null or blank.
+	 *
+	 * @param isArabic true when the screen is showing Arabic text
+	 * @return the best available name, trimmed, never null
+	 */
+	public String getLocalizedName(boolean isArabic) {
+		if (isArabic && hasText(ArabicName))
+			return ArabicName.trim();
+		if (hasText(Name))
+			return Name.trim();
+		if (hasText(Description))
+			return Description.trim();
+		return Code == null ? "" : Code.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
